The notification endpoints can list notifications and delete them, but nothing can mark them as read. The app can only clear an unread notification by deleting it, although the feed clearly tracks read state: the list request filters on it. The read filter is also always sent, so one request can never fetch read and unread notifications together. I want to mark a single notification, a batch (such as the page just shown) or all of them as read without deleting anything. I also want to be able to leave the read filter out of the list request. Existing callers must keep working unchanged.

The notification part of this Retrofit interface has two methods today. getNotifications issues a GET to /api/v1/notifications with page, per_page and read as query parameters. removeNotification issues a DELETE to /api/v1/notifications/{id} and returns a Completable. Its comment says plainly that read is a primitive, so it is always sent as true or false and cannot be left out. The user repository calls getNotifications with a page and further arguments, and it calls removeNotification with a notification id. Those two calls are all the app has for notifications at this layer.

The gap is obvious once you put those two methods side by side. The server keeps a read flag per notification, or the read filter would mean nothing. Yet the client has no request that changes that flag. A screen that wants a notification to stop counting as unread can only delete it, and that also loses it from the feed. Read state and deletion are separate things, and the interface only offers the destructive one.

The second weakness is the boolean itself. Because read is primitive, every request is either read=true or read=false. A combined feed, showing everything with unread items highlighted, takes two requests and a client-side merge, and paging breaks because each half pages on its own. The getUsers method in the same file already shows the fix. There, optional filters are boxed (Boolean recommendations, Integer post_id and so on), and its comment says null values are dropped from the query.

So I make read a Boolean in getNotifications. This is source-compatible. Any caller passing a boolean literal or variable autoboxes to Boolean.TRUE or Boolean.FALSE, and Retrofit turns those into the same "true" and "false" query values as now. A call like getNotifications(1, 20, false) still produces page=1&per_page=20&read=false. Only a caller that passes null sees a difference: the query becomes page=1&per_page=20 with no read key, which probably makes the server return the unfiltered feed. The old comment becomes false, so I rewrite it. It will say page and per_page are still always sent because they stay ints, and it will spell out the three cases for read. I also considered a second overload without the read parameter, but that gives two methods for one endpoint, and this file already has one confusing getUsers overload pair. One boxed parameter says the same thing with less surface.

For marking as read I add three methods next to removeNotification, all returning Completable. The existing notification delete returns Completable, and so do rejectInvite, acceptInvite, sendInvite, follow, unfollow and removeFromFriends, which are the other state-changing calls with no useful body. Some endpoints here return MessageResponse, such as updateSettings and the block list calls. Marking a notification read has no message worth parsing, though, and a caller mainly needs success or failure so it can update a badge or the item's style.

The single-item method is a PUT to /api/v1/notifications/{id}/read with the id as a path parameter and no body. PUT without a body is already used by acceptInvite, and Retrofit sends an empty request body in that case, so there is no need for a request model. That matters because adding a model class would mean touching another package. I use the leading-slash form of the path because every notification endpoint already in the file uses it. The header comment warns that leading-slash and relative paths resolve differently, so mixing forms inside one resource would be a trap.

The batch method is a PUT to /api/v1/notifications/read with @Query("ids[]") List<Integer> ids. The repeated-key list encoding is exactly what getUsers documents for roles[], friendship_status[] and ignore_users[]. With ids 3 and 7 the request carries ids[]=3&ids[]=7. I chose query parameters over a JSON body for the same reason as above: no new model type. The list form is already an established convention in this interface, and List is already imported. The typical use is marking the page the user just looked at as read in one round trip instead of one request per row.

The batch form has an edge case. A null or empty list adds no key at all, so the request names nothing. Depending on the server, that probably does nothing or fails validation. It would be wrong to quietly treat it as "mark everything". I document that callers should skip the call when they have no ids, and I keep "everything" as its own explicit request. That is the third method: markAllNotificationsAsRead, a PUT to /api/v1/notifications/read_all with no parameters. It covers notifications on pages that were never fetched, which a client-side batch of known ids cannot reach.

I also put a short comment on removeNotification pointing at the single-item read call. Someone reading the interface should see that delete is not the way to clear unread state. removeNotification's signature and path stay as they are, and the repository's call to it is unaffected.

The header comment lists the areas the interface covers. It is not made false by any of this, but a sentence on what notifications support now helps the next reader find the read-state calls. I add one sentence and leave the existing text about path resolution and Single versus Completable untouched, since it is still accurate.

I leave getCountOfUnread alone. Its path is /api/v1/unread_messages, which by name counts messages rather than notifications. Whether marking a notification read affects that count is server behaviour I would have to check, not something I should document from here. The repository's calls to it stay as they are.

A test for this layer should pin down several things with a mock web server. getNotifications with false still sends read=false and with true sends read=true. Passing null omits the read key entirely while page and per_page remain. markNotificationAsRead(5) issues a PUT to /api/v1/notifications/5/read with an empty body. markNotificationsAsRead with [3, 7] issues a PUT whose query is ids[]=3&ids[]=7, in that order. markAllNotificationsAsRead issues a PUT to /api/v1/notifications/read_all. Each Completable should complete on a 2xx with an empty body and error on a 4xx, the same way removeNotification behaves.

Nothing else in the interface moves. The user, friendship, following, settings, block list and upgrade methods keep their paths, parameter types and return types. Every existing call from the repository still compiles against the same signatures, with the one difference that the notification read argument is now boxed on the way in.

@@ -3,7 +3,9 @@
  * account-upgrade endpoints as a Retrofit interface. Paths written without a leading slash resolve
  * against the base URL's path, while those starting with a slash resolve from the host root. The
  * two forms therefore reach the same place only when the base URL has no path. Single methods emit
- * the parsed body; Completable methods only report completion or failure.
+ * the parsed body; Completable methods only report completion or failure. Notifications can be
+ * listed with or without a read filter and marked as read one at a time, in a batch, or all
+ * together, independently of deleting them.
  */
 package com.mobile.ihelp.data.services;
 
@@ -144,20 +146,55 @@
     );
 
     /**
-     * read is a primitive, so this filter is always sent as true or false and cannot be left out.
+     * page and per_page are ints and are always sent. read is boxed: passing true or false sends
+     * read=true or read=false and narrows the page to read or unread notifications, while passing
+     * null drops the key from the query and asks for the feed without a read filter. Callers that
+     * pass a plain boolean are autoboxed and still send exactly that value.
      */
     @GET("/api/v1/notifications")
     Single<NotificationResponse> getNotifications(
             @Query("page") int page,
             @Query("per_page") int perPage,
-            @Query("read") boolean read
-    );
-
+            @Query("read") Boolean read
+    );
+
+    /**
+     * Deletes the notification outright. To keep it in the feed and only clear its unread state,
+     * use markNotificationAsRead instead.
+     */
     @DELETE("/api/v1/notifications/{id}")
     Completable removeNotification(
             @Path("id") int id
     );
 
+    /**
+     * Marks one notification as read without removing it, so it should no longer come back when
+     * the feed is requested with read=false. Sent as a PUT with an empty body; the id travels
+     * only in the path.
+     */
+    @PUT("/api/v1/notifications/{id}/read")
+    Completable markNotificationAsRead(
+            @Path("id") int id
+    );
+
+    /**
+     * Marks several notifications as read in one request, typically the page that was just shown.
+     * Like the list filters of getUsers, the ids expand into one repeated key per element, such as
+     * ids[]=3&ids[]=7. A null or empty list adds no key, leaving the request with nothing to mark,
+     * so callers should skip the call in that case rather than send it.
+     */
+    @PUT("/api/v1/notifications/read")
+    Completable markNotificationsAsRead(
+            @Query("ids[]") List<Integer> ids
+    );
+
+    /**
+     * Marks every notification of the current user as read, including those on pages that were
+     * never fetched. Sent as a PUT with an empty body.
+     */
+    @PUT("/api/v1/notifications/read_all")
+    Completable markAllNotificationsAsRead();
+
     @GET("/api/v1/terms")
     Single<BodyResponse> getTerms();
 
